Tests that call the ScreenTime plugin through the page helper get back the raw bridge reply and must dig out `data` or `error` themselves. When the plugin rejects a call a test expected to succeed, the test fails later on a missing key and says nothing about why. When no reply arrives at all, the helper throws a bare NullPointerException or a string index error instead of saying which call went unanswered. Tests need a way to state whether a call should resolve or reject, and they need failures that name the call and what actually came back.

Today `call` posts a message through the `androidBridge` JavaScript interface and queues a latch count-down on the bridge's thread. It ignores the result of `done.await(10, SECONDS)`, idles the main looper and reads `getLastEvaluatedJavascript()`. It then parses everything between the first `(` and the last `)` as JSON. The only check it makes is that the reply's `callbackId` matches the id just sent. The reply goes back whole, and callers reach into it with `getJSONObject("data")`. One caller keeps the whole reply of `openUsageAccessSettings` under the name `rejected` and then has to read the error out of it by hand.

Several outcomes are reported badly. If the wait times out, the code carries on, and at best the id check fails with "no reply to" plus the method name. That hides the real cause, a bridge thread still busy with the plugin. If nothing has been evaluated yet, `js` is null and `indexOf` throws a NullPointerException. If the last script has no parentheses, `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the plugin rejects a call the test meant to succeed, `getJSONObject("data")` throws a JSONException about a missing key. That message says nothing of the plugin's own error text, which is the one piece of information that would explain the failure.

I want two entry points on top of `call`, `resolved` and `rejected`, because test writers have to call them by name. `resolved` makes the call, insists the reply reports success and returns its `data`. If the call was rejected, it fails with the method name and the error's `message`. `rejected` does the opposite. It insists the reply is not a success and returns the `error` object. If the call resolved, it fails with the method name and the data that came back. Both depend on Capacitor's reply carrying a boolean `success` next to either `data` or `error`. That is probably how its message handler builds responses, and the existing `getJSONObject("data")` assertions agree with it. `call` itself stays public to the package and still returns the whole reply, so every current caller compiles and gets exactly what it gets now.

I considered leaving `call` alone and only adding the two wrappers. But the wrappers are only as clear as `call`'s own failures, so `call` needs tightening too. A false return from `await` now throws an AssertionError that names the method and says the bridge thread was still busy after 10 seconds. The comment above it, which claims await gives up without throwing and that the id check fails instead, would then be false. I reword it. A null script, or one lacking a `(` followed by a `)`, now fails with "no reply to" plus the method and the script that was actually there. The id mismatch keeps its "no reply to" prefix and adds the callbackId the stale reply belonged to. All three are now AssertionErrors, so no check gets looser. The two that used to surface as runtime exceptions become assertion failures that say what happened.

On the exact bounds: I compute `open` as the first `(` and `close` as the last `)`, and reject the script when `open < 0` or `close < open`. Both are -1 for a null script. A script with `(` but no `)` gives `close` = -1, which is below `open`. The two characters differ, so `close` can never equal `open`. For every well-formed `window.Capacitor.fromNative(...)` style script, the substring is the same one the present code takes.

Edge cases in the wrappers: a reply with no `success` key counts as a rejection for `resolved` (`optBoolean` defaults to false) and as a resolution for `rejected` (the default is passed as true). Each wrapper therefore fails whenever the reply is not clearly the outcome it was asked for. A resolve with no payload is answered with an empty object rather than an exception. The error message is read from `error.message`. When that is missing, the helper falls back to the whole error object, or to "no error given" if there is no error object at all.

Take an example. After `setUsageAccess(AppOpsManager.MODE_ALLOWED)`, `call("checkPermission", "{}")` returns a reply with callbackId "1", success true and data {"granted":true}, exactly as before. `resolved("checkPermission", "{}")` returns {"granted":true}, so the existing assertion could shrink to comparing that object directly. In a second case, suppose the plugin rejects `openUsageAccessSettings` because no activity handles the settings intent. `resolved` would then fail with "openUsageAccessSettings rejected: " followed by the plugin's message, instead of a JSONException about "data". `rejected` would return the error object so the test can assert on its message.

Another case: a Page whose WebView has evaluated nothing yet, and a plugin that never replies. Today that is a NullPointerException at `js.indexOf`. Afterwards it is "no reply to checkPermission: last script was null". It may be that Capacitor already evaluates some script while the page loads, in which case `js` is probably not null. Then the id check catches the stale reply and now names the callbackId it actually saw.

The file header and the class comment both describe only posting messages and reading replies, so I extend them to mention that `resolved` and `rejected` make the same call and say which way it went. The `call` javadoc gains the two failure conditions it now enforces. Tests worth adding next: one where `resolved` on `checkPermission` returns the granted flag, and one where `rejected` on `openUsageAccessSettings`, with activities checked, returns an error whose message is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Tests use one Page per activity: the constructor launches it, setUsageAccess and installApp
  * change what system services report, and call posts one message and reads its reply from the last
- * script the bridge evaluated. Calls must therefore run one at a time.
+ * script the bridge evaluated. Calls must therefore run one at a time. resolved and rejected make
+ * the same call and also check which way the plugin answered, failing with what it said instead.
  */
 package com.norretec.app;
 
@@ -25,7 +26,7 @@
 
 /**
  * Plays the host's part under Robolectric: the installed WebView, and the web page that posts
- * Capacitor's messages to the bridge and reads its replies.
+ * Capacitor's messages to the bridge, reads its replies and tells a resolved call from a rejected one.
  */
 final class Page {
     final MainActivity activity;
@@ -63,7 +64,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Posts a ScreenTime call as Capacitor's JavaScript does and returns the bridge's reply to the page. */
+    /**
+     * Posts a ScreenTime call as Capacitor's JavaScript does and returns the bridge's reply to the
+     * page, whichever way the plugin answered. Fails if the bridge's thread is still busy after 10
+     * seconds or if the last script evaluated is no reply to this call.
+     */
     JSONObject call(String method, String options) throws Exception {
         String id = String.valueOf(++callbackId);
         JSONObject message = new JSONObject().put("type", "message").put("callbackId", id)
@@ -71,17 +76,52 @@
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         // The plugin runs on the bridge's own thread; once it is past the call, the reply waits on the main looper.
         CountDownLatch done = new CountDownLatch(1);
-        // Queued behind the plugin call on the bridge's thread; await gives up after 10 seconds
-        // without throwing, and the id check below then fails instead.
+        // Queued behind the plugin call on the bridge's thread; if it has not run after 10 seconds
+        // the plugin is still busy, and the main looper could only hold a stale script.
         activity.getBridge().execute(done::countDown);
-        done.await(10, SECONDS);
+        if (!done.await(10, SECONDS)) {
+            throw new AssertionError("no reply to " + method + ": bridge thread still busy after 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply is the JSON argument of the evaluated script, taken between its first ( and
-        // its last ).
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // its last ). No script at all, or one without that pair, is no reply either.
+        int open = js == null ? -1 : js.indexOf('(');
+        int close = js == null ? -1 : js.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("no reply to " + method + ": last script was " + js);
+        }
+        JSONObject reply = new JSONObject(js.substring(open + 1, close));
         // A reply to an earlier call, still the last script, fails here.
-        if (!id.equals(reply.getString("callbackId"))) throw new AssertionError("no reply to " + method);
+        if (!id.equals(reply.getString("callbackId"))) {
+            throw new AssertionError("no reply to " + method + ": last reply was to call "
+                    + reply.getString("callbackId"));
+        }
         return reply;
     }
+
+    /** Calls method and returns the data it resolved with; a rejection fails with its error message. */
+    JSONObject resolved(String method, String options) throws Exception {
+        JSONObject reply = call(method, options);
+        if (!reply.optBoolean("success")) {
+            throw new AssertionError(method + " rejected: " + errorMessage(reply));
+        }
+        // A call resolved without data still answers with an empty object.
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** Calls method and returns the error it rejected with; a resolution fails with the data it carried. */
+    JSONObject rejected(String method, String options) throws Exception {
+        JSONObject reply = call(method, options);
+        if (reply.optBoolean("success", true)) {
+            throw new AssertionError(method + " resolved: " + reply.opt("data"));
+        }
+        return reply.getJSONObject("error");
+    }
+
+    private static String errorMessage(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        return error == null ? "no error given" : error.optString("message", error.toString());
+    }
 }
